The export tests pause for a fixed time and then carry on, whether or not the thing they waited for has happened. The worst case is the configuration: if its templates never show up, the run still goes on to export, and the test that expects no QR code passes without having tested anything. On a slow machine, a late picker, chooser, photo or copied file breaks the tests with a confusing error. Each of these steps should wait for its actual result, within a limit, and fail saying what never came. Every existing check must stay.

The tests drive the export panel by clicking and then calling settle, which runs 30 rounds of waiting for Compose, moving the main looper on by 100 ms of fake time and sleeping 20 ms. That comes to about 3 s fake and 600 ms real. It is a pause, not a wait for anything in particular: when it returns, nobody has checked whether the background work is done.

The most serious consequence is in savedPngInk. It loops 100 times, and in each pass wraps the check for the template "Cat" in runCatching and calls settle if the check failed. When the loop runs out, nothing happens. The function closes the panel and exports exactly as it would if the template had appeared.

That matters because one of the two tests built on savedPngInk expects no black pixels at all. An export with no configuration loaded probably draws no QR code either, so its list of black pixels is just as empty. With a configuration that never arrives, the present lines spend about 60 s of real time settling, export a picture without a code, and let that test pass. The sibling test that needs ink would fail, but it loads its own configuration in its own run, so it does not guard this one. With the new lines the same input ends in an AssertionError reading "Waited in vain for the template Cat", before any export begins.

The other weak spots err the opposite way: they fail when the app is fine. Suppose the picker takes 2 s of real time to start on a loaded machine. At present the click's settle may return after roughly 600 ms, nextStartedActivityForResult gives null, and picker.intent fails with a null pointer that says nothing about lateness. With a real wait, the rounds simply continue, somewhere up to a hundred of them, until the intent is there, and the test goes on as normal.

I considered raising the number of rounds in settle. That would make every click slower, since each one is followed by a full settle, and it would still not distinguish "finished" from "gave up". The silent pass would remain. What is missing is a condition, so I want one helper, await, that takes a description and a function returning the wanted value or null, pumps a round between tries, and throws when the rounds run out.

Returning the value rather than a Boolean suits these callers. nextStartedActivityForResult and nextStartedActivity already return null while nothing has started, and hand the intent over once. Looking and taking are then a single step, so I do not need a separate peek before consuming the intent. The result is also non-null by type, which removes the null pointer case altogether.

Some lookups signal absence by throwing instead: assertExists on a missing node, or reading a file that is not there yet. So await treats a thrown failure as "not yet" and keeps the latest one as the cause of its final error. The cost is that a genuine mistake inside a lookup is retried until the limit before it surfaces. I accept that, because the cause is still attached and the happy path never pays for it.

For the limit I keep what the template loop allows today. 100 settles of 30 rounds are 3000 rounds, so await tries 3000 times with a single round in between, at least 60 s of sleeping before it gives up. Checking after every round instead of after every thirty also means it returns sooner. To share the round, I pull it out as pump and leave settle as 30 of them, so clicks still get the same pause for menus and animations. click itself now waits for its node to exist before clicking, since a panel item can be late for the same reasons.

The copied file needs more care than the intents. After the picker is answered, the app probably writes the target in the background, so the file can exist while still incomplete. Waiting for existence alone would swap one race for another. Waiting for a length to stop changing would be a timed guess again.

Both formats have a closing mark, which is a better signal. A PNG ends in an IEND chunk, whose type is followed by a four-byte checksum, so the letters IEND lie in the last eight bytes. A PDF ends in %%EOF, perhaps with a line break after it. Looking for the mark in the last 16 characters, read as ISO 8859-1 so that each byte becomes one character, covers both. A PNG that is only half copied gives null and another round; a whole one is handed to ImageIO.read.

Answering the picker is written out twice today, once for the PNG and once for the PDF, so the answer and the wait belong together in savedFile. It takes the intent instead of fetching it, because the PDF test checks the action and the suggested title before replying. If savedFile did the fetching, a wrong action could show up as a missing file rather than as the plain mismatch it is.

A finished copy does not mean the cleanup is finished. The last check expects the staged PDF to be gone, leaving only the PNG, and that deletion can come just after the final byte is written. Now that the copy wait can return as soon as the mark appears, I must wait here too. I wait until exactly one staged file is left and then compare it with the PNG. If the PDF lingers, the wait fails; if the wrong file survives, the comparison does.

Saving to Photos has a natural signal in its toast. At present the MediaStore row is opened first and the toast is compared last. I turn that around: wait for a toast, compare its text with "Saved to Photos", then read the row and compare its bytes with the staged PNG. I am assuming the app shows the toast only after the write is complete, which its wording suggests. Should some other toast appear, such as one about a failure, the text comparison still reports it. Both checks stay as strict as before.

The behaviour worth pinning down is that no result is read until it has been seen to arrive, and above all that an empty list of black pixels counts only after the template has shown. One thing still has to be checked when the tests run: that a configuration without a link still brings up "Cat". I expect so, since having no link is meant to be a valid configuration, and if it does not, a failure there is the correct outcome. The opening comment describes settle as the way late work is covered, so it has to name await as well.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity's export panel under Robolectric, clicking Compose nodes and then checking
  * the files, intents and MediaStore rows that result. StubServer serves the configuration assets.
- * settle pumps Compose, the main looper and real time between clicks because the export and
- * configuration work finish later. savedPngInk runs the Save to Files path and returns the black
- * pixels of the saved PNG. Two tests compare those pixels with a QR code drawn locally or expect
- * none. The third test shares a PNG, saves it to Photos, then saves a vector PDF through the
- * document picker.
+ * settle pumps Compose, the main looper and real time after each click. The export and
+ * configuration work may finish later still, so await pumps on until their result is there and
+ * fails if it never comes. savedPngInk runs the Save to Files path and returns the black pixels of
+ * the saved PNG. Two tests compare those pixels with a QR code drawn locally or expect none. The
+ * third test shares a PNG, saves it to Photos, then saves a vector PDF through the document picker.
  */
 package org.melvovik.drawcomic
 
@@ -64,23 +64,61 @@
     @After fun forgetStore() = forgetSharedStore()
 
     /**
-     * Each of the 30 rounds waits for Compose to idle, advances the main looper by 100 ms of fake
-     * time, and sleeps 20 ms so background threads can run: about 3 s fake and 600 ms real in all.
+     * One round: waits for Compose to idle, advances the main looper by 100 ms of fake time, and
+     * sleeps 20 ms so background threads can run.
+     */
+    private fun pump() {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps 30 rounds, about 3 s fake and 600 ms real in all, so that menus and panels can follow a
+     * click. It does not tell whether background work has finished; await does.
      */
     private fun settle() {
-        repeat(30) {
-            rule.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-    }
-
-    /**
-     * Every click is followed by a full settle.
+        repeat(30) { pump() }
+    }
+
+    /**
+     * Pumps until [find] gives a value, and returns that value. A null or a failure from [find]
+     * means "not yet". After 3000 rounds, at least 60 s real, the test fails and names [what] was
+     * missing, with the latest failure of [find] as the cause.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var failure: Throwable? = null
+        repeat(3000) {
+            val found = runCatching { find() }.onFailure { failure = it }.getOrNull()
+            if (found != null) return found
+            pump()
+        }
+        throw AssertionError("Waited in vain for $what", failure)
+    }
+
+    /**
+     * Every click waits for its node to exist and is followed by a full settle.
      */
     private fun click(node: androidx.compose.ui.test.SemanticsNodeInteraction) {
-        node.performClick()
+        await("a node to click") { node.also { it.assertExists() } }.performClick()
         settle()
+    }
+
+    /**
+     * Answers the document picker that [picker] started with a file called [name], and returns the
+     * file once its copy is whole. [end] is the mark that closes the file's format: a file that
+     * exists but does not have it among its last 16 bytes is still being written.
+     */
+    private fun savedFile(picker: Intent, name: String, end: String): File {
+        val saved = File(rule.activity.filesDir, name)
+        // Answers the picker on the UI thread with a file Uri.
+        rule.runOnUiThread {
+            shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+        }
+        // ISO 8859-1 maps every byte to one character, so binary data reads without loss.
+        return await("the whole of $name") {
+            saved.takeIf { end in it.readText(Charsets.ISO_8859_1).takeLast(16) }
+        }
     }
 
     /**
@@ -91,10 +129,9 @@
     private fun savedPngInk(): Triple<Int, Int, List<Int>> {
         settle()
         click(rule.onNodeWithTag("canvas.templatePicker"))
-        // Polls up to 100 settle rounds until the template "Cat" shows, meaning the configuration
-        // has loaded. runCatching turns the failed assertion into a result, and once the template
-        // shows, the remaining rounds only re-check.
-        repeat(100) { if (runCatching { rule.onNodeWithText("Cat").assertExists() }.isFailure) settle() }
+        // Goes on only once the template "Cat" shows, meaning the configuration has loaded.
+        // Otherwise a configuration that never arrives would pass for one that gives no link.
+        await("the template Cat") { rule.onNodeWithText("Cat").also { it.assertExists() } }
         click(rule.onNodeWithTag("panel.close"))
         click(rule.onNodeWithContentDescription("Export"))
         click(rule.onNodeWithTag("export.size"))
@@ -102,14 +139,10 @@
         click(rule.onNodeWithText("Original"))
         click(rule.onNodeWithTag("export.share"))
         click(rule.onNodeWithText("Save to Files"))
-        // The file that the picker result will point at.
-        val saved = File(rule.activity.filesDir, "saved.png")
         // The create-document intent that Save to Files started.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        // Answers the picker on the UI thread with a file Uri.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved))) }
-        settle()
-        val png = ImageIO.read(saved)
+        val picker = await("the document picker") { shadowOf(rule.activity).nextStartedActivityForResult }
+        // IEND is the type of the chunk that closes every PNG; only its checksum follows.
+        val png = ImageIO.read(savedFile(picker.intent, "saved.png", "IEND"))
         // getRGB returns packed ARGB row by row, so index = y × width + x, the same layout
         // getPixels uses below.
         return Triple(png.width, png.height, black(png.getRGB(0, 0, png.width, png.height, null, 0, png.width)))
@@ -162,7 +195,7 @@
         click(rule.onNodeWithText("Share…"))
 
         // The chooser wraps the SEND intent in EXTRA_INTENT.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val chooser = await("the share chooser") { shadowOf(rule.activity).nextStartedActivity }
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("image/png", send.type)
@@ -181,26 +214,25 @@
 
         // Save to Photos: the same PNG lands in a new MediaStore row.
         click(rule.onNodeWithTag("export.photos"))
+        // The toast says that the photo is stored, so the row is read only after it.
+        val toast = await("the toast after saving to Photos") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Saved to Photos", toast)
         // The first MediaStore row id.
         val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
         // The photo holds the same bytes as the staged PNG.
         assertTrue(rule.activity.contentResolver.openInputStream(photo)!!.use { it.readBytes() }.contentEquals(png.readBytes()))
-        assertEquals("Saved to Photos", ShadowToast.getTextOfLatestToast())
 
         click(rule.onNodeWithTag("export.format.pdf"))
         click(rule.onNodeWithTag("export.pdfRendering"))
         click(rule.onNodeWithText("Vector"))
         click(rule.onNodeWithTag("export.share"))
         click(rule.onNodeWithText("Save to Files"))
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        val picker = await("the document picker") { shadowOf(rule.activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         // The suggested title uses the same slash-free name, with the PDF extension.
         assertEquals("a_b.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val saved = File(rule.activity.filesDir, "saved.pdf")
-        rule.runOnUiThread {
-            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
-        }
-        settle()
+        // %%EOF is the last line of every PDF.
+        val saved = savedFile(picker.intent, "saved.pdf", "%%EOF")
         // The page size the exporter uses for this drawing.
         val paper = ArtworkExporter.paper(artwork.drawing)
         PDDocument.load(saved).use { document ->
@@ -208,7 +240,11 @@
             assertEquals(paper.width, document.getPage(0).mediaBox.width, 0.01f)
             assertEquals(paper.height, document.getPage(0).mediaBox.height, 0.01f)
         }
-        // The staged PDF is removed once it has been copied.
-        assertEquals(listOf(png), File(rule.activity.cacheDir, "shared").walk().filter { it.isFile }.toList())
+        // The staged PDF is removed once it has been copied, which may be a little after the copy
+        // is whole. The shared PNG stays.
+        val staged = await("the removal of the staged PDF") {
+            File(rule.activity.cacheDir, "shared").walk().filter { it.isFile }.toList().takeIf { it.size == 1 }
+        }
+        assertEquals(listOf(png), staged)
     }
 }
